Every request address is still assembled by hand. The endpoint fields hold only relative paths, and callers glue `httpHost`, the path and the query text together themselves. Nothing percent-encodes the values, so characters such as `&`, `=` or spaces in user input break the query. Image addresses built from `photo_url` have a similar problem: the slash between base and path depends on the caller, so it can be doubled or missing.

I want one shared way to turn an endpoint plus name/value pairs into a complete, correctly encoded request address. I also want one way to turn a server-returned image path into a full image address.

The class is the app's single home for server addressing. It has a base address in `httpHost`, an image base in `photo_url`, and a set of endpoint fields such as `add_login`, `add_carInfo` and `add_buy_style`. Each endpoint holds a path like "userreg.do?" that ends in a question mark. The comment above the address fields says this is so a query string can follow directly. Nothing in the class actually builds that query string, and nothing joins the base and the path. Every request site is probably doing its own `httpHost + add_login + "phone=" + phone + ...` concatenation.

That leaves two weaknesses that come straight from these fields. First, no value is percent-encoded on the way in. A password such as "a&b=c" pasted into a query by concatenation becomes an extra parameter on the server side. The class does have `getValueEncoded`, but it only escapes characters outside printable ASCII into `\uXXXX` form. It leaves `&`, `=`, `+` and spaces alone, so it is no answer for a query string. Second, the bases end in a slash, while image paths returned by a server may or may not start with one. Plain concatenation therefore yields "eb//upload/1.jpg" in one case. It yields a correct address only when the caller happens to know the convention.

I want a public `buildRequestUrl(endpoint, params...)` that takes an endpoint field and alternating names and values. I also want a public `buildPhotoUrl(path)` for images. Both names are public because callers must use them by name. Behind them sit two private helpers. One joins a base and a path with exactly one slash. The other percent-encodes a single name or value.

For encoding I use `URLEncoder.encode` from the standard library with a `QUERY_CHARSET` constant of "UTF-8". It covers the reserved characters and non-ASCII text in the form servers expect from a form-style query. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android, but the compiler still demands handling. In that branch I fall back to `getValueEncoded`, which already exists here, rather than throwing. I considered reusing `getValueEncoded` or the private `encodeHeadInfo` as the main encoder, because the class suggests them. But they solve a different problem, escaping for header-style text, and they would leave `&` unescaped, which is the bug I am fixing.

I pass parameters as varargs pairs rather than a `Map`. A `HashMap` would scramble the parameter order, and some servers or signatures may depend on order. Varargs keep the order the caller wrote and need no new imports beyond the encoder. An odd count means a name without a value, which is a caller mistake. I throw `IllegalArgumentException` with the count rather than silently dropping the last name. A null array, from an explicit `(String[]) null`, is treated like no parameters. A null value becomes an empty string, so "name=" is sent, which matches what concatenating an empty field would have produced.

The separator logic has to respect the existing convention without depending on it. After joining base and endpoint, if the result has no "?" at all, I append one. This covers an endpoint someone later writes without the trailing mark. If there is a "?" and the address already ends in "?" or "&", I append nothing. Otherwise, when the endpoint already carries a fixed parameter like "x.do?a=1", I append "&". The pairs are then written as encoded name, "=", encoded value, joined by "&". With no parameters the joined address is returned as is. So `buildRequestUrl(add_login)` is exactly `httpHost + add_login` today, trailing question mark included.

The join helper treats a path that already starts with "http://" or "https://" as absolute and returns it untouched. Servers commonly hand back full image addresses, and prefixing `photo_url` to those would produce garbage. If the base ends in a slash and the path starts with one, one slash is dropped. If neither has one and the base is non-empty, one is inserted. Otherwise the two are concatenated. A null base is treated as empty, and an empty path returns the base.

For images, `buildPhotoUrl` trims the path and returns an empty string for a null or blank path instead of the bare `photo_url`. An image loader given the bare base would fire a pointless request against a directory. An empty address fails fast and is easy to test for.

Here is a worked example. With the present lines, a caller building a login request for password "a&b=c" would most likely produce `httpHost` followed by "userreg.do?pwd=a&b=c". The server then reads pwd as "a" plus a stray parameter b. With the new method, `buildRequestUrl(add_login, "pwd", "a&b=c")` gives `httpHost` followed by "userreg.do?pwd=a%26b%3Dc". A space in a value becomes "+". For images, `photo_url + "/upload/1.jpg"` today gives the base followed by "/upload/1.jpg", with a double slash at the seam because `photo_url` ends in "/eb/". `buildPhotoUrl("/upload/1.jpg")` gives the base followed by "upload/1.jpg" with a single slash. `buildPhotoUrl` given an address that already starts with "https://" returns that address unchanged.

`httpHost` and `photo_url` stay non-final, and both builders read them on each call rather than capturing them. If some code switches the host at runtime, the next built address follows it. The comment above those fields says they can be reassigned. I extend it to say the builders pick up a reassigned value, and I keep its remark about the trailing "?". The class header comment lists what the class offers, so it gains a sentence about assembling request and image addresses. Otherwise it would understate the class.

Nothing existing changes. The endpoint strings, `getValueEncoded`, `encodeHeadInfo` and every constant keep their names and values. Callers that still concatenate by hand keep getting what they get today, and the server protocol is untouched, since only the correctness of the encoding improves. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class uses `StringBuffer` elsewhere, so I use it too for consistency.

A test should pin down several cases. An endpoint with a trailing "?" gets no doubled mark. An endpoint without one gets a "?". An endpoint carrying "a=1" gets "&" before the new pairs. Values with "&", "=", a space and non-ASCII text come out percent-encoded. An odd parameter count throws. Empty parameters return the plain joined address. On the image side, a path with and without a leading slash gives the same result, an absolute http or https path passes through, and a blank path yields "".

@@ -3,9 +3,13 @@
  * home-header item ids, scan flags, storage folder names and a cache path. It also holds
  * runtime-set screen size and location fields and offers a helper that escapes characters outside
  * printable ASCII. Several endpoint fields hold the same path string, so in this class they differ
- * only by name.
+ * only by name. It also assembles complete request addresses (with percent-encoded query
+ * parameters) and image addresses from those base and endpoint fields.
  */
 package com.online.library.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Environment;
 
@@ -26,6 +30,8 @@
 		/**
 		 * These address fields are static but not final, so any code can reassign them at runtime;
 		 * the endpoint values end in "?" so that a query string can follow directly.
+		 * buildRequestUrl and buildPhotoUrl read them on every call, so a reassigned base is
+		 * picked up by the next address they build.
 		 */
 		public static String httpHost = "https://api.carshop.example/carshop/";
 		public static String photo_url = "http://192.168.8.5:81/eb/";
@@ -48,6 +54,45 @@
 		public static String add_changeword = "userreg.do?"; //修改密码
 
 		public static String add_buy_style = "userreg.do?";
+
+	/**
+	 * Character set used when query parameter names and values are percent-encoded.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Builds a complete request address from httpHost, one of the endpoint fields above and
+	 * alternating parameter names and values, which keep the order given. Names and values are
+	 * percent-encoded; a null value is sent as an empty string. A "?" is added when the
+	 * endpoint has none, and "&" when it already carries parameters.
+	 *
+	 * @throws IllegalArgumentException if params does not hold complete name and value pairs
+	 */
+	public static String buildRequestUrl(String endpoint, String... params) {
+		if (params != null && params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must hold name and value pairs: " + params.length);
+		}
+		StringBuffer sb = new StringBuffer(joinPath(httpHost, endpoint));
+		if (params == null || params.length == 0) {
+			return sb.toString();
+		}
+		char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '\0';
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encodeQueryValue(params[i]));
+			sb.append('=');
+			sb.append(encodeQueryValue(params[i + 1]));
+		}
+		return sb.toString();
+	}
 	public static final int NO_NET_MSG = 0;
 
 	public static final int NO_NET_DELAY = 100;
@@ -80,6 +125,46 @@
 	}
 
 	/**
+	 * Percent-encodes one query parameter name or value; null becomes an empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the escaped form all the same.
+			return getValueEncoded(value);
+		}
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one slash between them. A path that is
+	 * already a full http or https address is returned unchanged.
+	 */
+	private static String joinPath(String base, String path) {
+		if (base == null) {
+			base = "";
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && base.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
 	 * Uses the same per-character escaping as getValueEncoded, but it is private to this class.
 	 */
 	private static String encodeHeadInfo(String value) {
@@ -94,6 +179,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the address of an image from photo_url and a path returned by the server. A path
+	 * that is already a full http or https address is returned unchanged; a null or blank path
+	 * gives an empty string, so that no request is made for the bare base address.
+	 */
+	public static String buildPhotoUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "";
+		}
+		return joinPath(photo_url, path.trim());
 	}
 
 	// 主页头信息
